The friend group picker always opens with nothing ticked, so a caller that already holds a previous pick cannot show it again. The user has to re-tick every group by hand. The picker should accept the ids to pre-tick under the same "data" key it returns.

Today the picker builds its ListView in multiple-choice mode and sets the adapter. It never looks at its Intent, so every visit starts with no rows checked. On OK it turns the checked positions back into group ids and returns them as an Integer list under "data". A caller that wants to let the user adjust an earlier pick has no way to hand that pick back in. Using the same "data" key for input makes the round trip trivial: the previous result can be passed straight back.

The tricky part is timing. Row 0, the default group with id 0, exists as soon as the adapter is set, so its tick can be applied right away. The other rows only appear when the database stream emits. The first emission may well be empty or stale, and the groups arrive in a later one once the server answer reaches the database. So I cannot apply the preset once in onCreate, or even only on the first emission. I keep a mutable copy of the wanted ids. After each emission rebuilds the rows and notifies the adapter, I tick every row whose id is still wanted and then remove that id. Removing it matters. Otherwise a later emission would tick again a row the user has deliberately unticked. Reapplying the full preset on every emission would fight the user's changes.

Examples: with the extra [0, 7], onCreate ticks row 0 and an empty first emission leaves 7 wanted. A second emission of groups with nids 5 and 7 gives ids [0, 5, 7], ticks row 2 and empties the wanted list, so OK returns [0, 7]. Today the same flow shows nothing ticked and OK returns []. Without the extra, getIntegerArrayListExtra returns null, the wanted list is empty, row 0 gets setItemChecked(0, false), and behaviour is unchanged. That is what MassSendTest relies on.

Edge cases: an id listed twice in the extra is removed one occurrence at a time, so a later emission can tick its row again after the user has unticked it. An id that never shows up simply stays wanted. remove is called with an Integer, so it removes by value, not by index. A test should start the activity with [0, 7], emit groups including nid 7, and check that pressing OK without touching anything returns exactly [0, 7].

@@ -58,6 +58,12 @@
         groups.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
         groups.setAdapter(adapter);
+        // Ids the caller wants ticked on entry, under the same "data" key the result uses, so a
+        // previous pick can be passed straight back in. Each id is dropped once its row is ticked.
+        ArrayList<Integer> preset = getIntent().getIntegerArrayListExtra("data");
+        List<Integer> wanted = preset == null ? new ArrayList<>() : new ArrayList<>(preset);
+        // The default row exists already, so its tick can be applied right away.
+        groups.setItemChecked(0, wanted.remove(Integer.valueOf(0)));
         // Asks the server for the group list with a subject that nothing keeps, so this screen
         // waits on nothing here; its rows come only from the database stream below.
         KitApiClient.getFriendGroupList(CompletableSubject.create());
@@ -75,6 +81,14 @@
                 ids.add((int) group.getNid());
             }
             adapter.notifyDataSetChanged();
+            // A wanted group is ticked the first time its row shows up, which may be a later
+            // emission once the server list reaches the database. It is then forgotten, so a
+            // later emission cannot tick again a row the user has unticked.
+            for (int i = 1; i < ids.size(); i++) {
+                if (wanted.remove(ids.get(i))) {
+                    groups.setItemChecked(i, true);
+                }
+            }
         });
         Button done = new Button(this);
         done.setText("确定");
